The expiry check rejects dates typed the way they are printed on cards, with a slash such as "05/27". Only bare digits like "0527" pass today. Users who type the slash get an incorrect-format error for a valid date. The slashed form should be accepted and treated exactly like the plain digits.

Right now the validator scans every character of `input` with `Character.isDigit` and stops at the first character that is not a digit. A slash ends the scan with `allDigits` still false, and the method falls through to `new IncorrectFormatError(2131820826)`. So "05/27" is rejected even though "0527" passes under the same month and year rules. The month is then read with `StringsKt.take(input, 2)` and the year with `StringsKt.takeLast(input, 2)`. The slash therefore only gets in the way of the digit scan; once it is removed the rest of the logic works unchanged.

I want to normalise the input once, right after the empty check. When the input is exactly five characters long and the character at index 2 is '/', I drop that character and keep the four digits. Every later step, the digit scan and both `take` calls, then reads the normalised string instead of `input`. I deliberately do not strip every slash or every non-digit. That would quietly turn odd inputs such as "0/527" or "05/2/7" into something that passes. I also do not add a general separator set, because cards print the slash form and nothing else needs support.

Edge cases stay close to today's behaviour. "05/2" has four characters, so it is not normalised, the slash fails the digit scan, and it is rejected as before. "ab/cd" becomes "abcd" and is still rejected by the digit scan. Plain digit input is untouched, so the shorter and longer overlaps described in the existing comment still happen. The empty string still returns `EmptyInputError`. The example comment above the month parsing should say that "05/27" parses the same as "0527". A test should check that a slashed current month and year returns `OkResult.instance` just like `mmyy(month, year)`, and that "0/527" and "05/2" still give `IncorrectFormatError`.

For example, "05/27" with enabled true currently returns IncorrectFormatError(2131820826). With the new handling it becomes "0527", which gives month 5 and year 2027. It is accepted when that is not before the current month. "12/345" has six characters, is not normalised, and is rejected as before.

@@ -22,10 +22,15 @@
         if (input.length() == 0) {
             return new EmptyInputError(2131820828);
         }
+        // Accept the printed card form "MM/YY" as well as plain digits
+        String digits = input;
+        if (input.length() == 5 && input.charAt(2) == '/') {
+            digits = input.substring(0, 2) + input.substring(3);
+        }
         int index = 0;
         while (true) {
-            if (index < input.length()) {
-                if (!Character.isDigit(input.charAt(index))) {
+            if (index < digits.length()) {
+                if (!Character.isDigit(digits.charAt(index))) {
                     break;
                 }
                 index++;
@@ -40,11 +45,11 @@
             // Calendar months are zero-based, the entered month is one-based
             int currentMonth = instance.get(2) + 1;
             int currentYear = instance.get(1);
-            // Example: "0527" gives month 5 and year 2027. Shorter input overlaps, so "5" gives
-            // month 5 and year 2005, and longer input skips its middle, so "123456" gives month 12
-            // and year 2056.
-            Integer month = Integer.valueOf(StringsKt.take(input, 2));
-            yearPart = StringsKt.takeLast(input, 2);
+            // Example: "0527" and "05/27" both give month 5 and year 2027. Shorter input overlaps,
+            // so "5" gives month 5 and year 2005, and longer input skips its middle, so "123456"
+            // gives month 12 and year 2056.
+            Integer month = Integer.valueOf(StringsKt.take(digits, 2));
+            yearPart = StringsKt.takeLast(digits, 2);
             Integer year = Integer.valueOf(Integer.parseInt(yearPart) + 2000);
             int monthValue = month.intValue();
             // The month must be 1 to 12. In the current year it must also be at least the current
